The full-day row of the event form flips its value on every tap, but the row itself never shows whether the value is on or off, and accessibility services hear only a button. The recurrence row has a similar gap: it opens and closes a section, yet it too is announced as a plain button with no hint of which state it is in. Make the full-day row show its value and report it as an on/off control, and make the recurrence row report whether its section is open and let assistive tools open or close it directly. Tapping anywhere on either row must keep working.

Two branches of the form are rows that flip a Boolean held in `state`. Kind 0 is the full-day row and kind 5 is the recurrence row. Both build the same `onClick`, which writes `!(state.value as Boolean)`, and both attach it with `Modifier.clickable` and `Role.Button`. The write is correct in both cases. What is missing is the way back, from the value to the person using the form.

Kind 0 has the bigger gap. Its `FormRow` call receives the label, the modifier, the literal `false` and the text colour, and none of these depends on `state.value`. With the value at `false` the row is composed from exactly the same arguments as with the value at `true`. After a tap the user has to trust that something happened, or infer it from another part of the form, if another part reacts at all.

For someone using a screen reader both rows fall short. `Role.Button` says that the row can be activated and nothing more. For kind 5 the flag does have a visible effect, because `AnimatedVisibility` takes it as `visible`, but the semantics of the row carry no trace of it. A listener hears the recurrence label and a button, and has to explore what follows to learn whether the section is open.

For the full-day row a switch is the natural control, since the value is a setting that is either on or off. The kind 5 call already passes a trailing content lambda to `FormRow`, so the slot I need exists and `FormRow` does not have to change. Material 3 is already used in this file through `Icon`, so its `Switch` brings no new dependency. I put the row into a small private composable, `FullDayRow`, which takes a Boolean and a callback. That keeps the cast from `Any?` in the branch and the layout in one typed place.

The whole row has to stay the touch target, so the row and the switch must not both handle input. I use `Modifier.toggleable` with `Role.Switch` on the row and give `Switch` a null `onCheckedChange`. With a null callback the switch only draws its value and is not interactive, so assistive tools meet one control with one state instead of a row with a second control nested in it. Wiring the callback to both would create two focus stops for a single value.

I don't give the recurrence row the same treatment. It discloses a section, and a switch there would suggest that recurrence itself is turned on or off, which is a different statement. Compose has semantics actions for disclosure, `expand` and `collapse`, and accessibility services can derive the open or closed state from whichever one is offered. Setting `stateDescription` would be the other route, but it needs translated texts for both states, and this change should not depend on new string resources. The two actions need no text of ours, so I offer `collapse` while the flag is `true` and `expand` while it is `false`.

These actions go into a private `Modifier.expandableSemantics` that is chained after `clickable`. Both modifiers sit on the same row, so the role, the click action and the disclosure action describe one element. The existing `onClick` and `Role.Button` stay as they are for kind 5, so an ordinary tap does what it does today. The new actions write a definite value, `true` for expand and `false` for collapse, rather than flipping, because a request to open should never close the section. Each returns `true` to signal that it was handled.

Take a full-day value of `false`. Under the present lines the row shows its label and is announced as a button; a tap stores `true`, and the row is composed from the same arguments as before. Under the new lines the row draws an unchecked switch and is announced as a switch that is off. A tap calls `onCheckedChange` with `true`, the state stores it, and the row recomposes with the switch checked. For recurrence with the flag at `true`, the present row offers only a click, while the new one also offers `collapse`, which stores `false` and lets `AnimatedVisibility` hide the section.

Timing shifts slightly for kind 0. The present `onClick` reads the state at the moment of the tap, whereas `toggleable` passes the inverse of the value from the last composition. Two taps that both arrive before a recomposition would now store the same value twice instead of flipping it back. That window is about a frame, and the result matches what the switch was showing, so I accept it. The cast to Boolean also moves from the tap to composition, so a state of the wrong type fails as soon as the row is composed. A correct caller already supplies a Boolean and sees no difference.

In kind 5 I read the flag once into `expanded` and use it for the semantics as well as for `visible`. Both then come from the same read, so what is announced and what is shown cannot drift apart within a composition. The value handed to `AnimatedVisibility` is the same as today, and the `ColumnScope` cast around it is untouched.

Two visual points need checking on a device. A switch may be taller than the label, so the full-day row may grow a little, depending on how `FormRow` lays out its content. The switch also takes its default colours from the Material theme, while the label uses `appColors()`. If the app's theme does not feed the Material colour scheme, the switch may look out of place. I leave the defaults in place rather than guess at a palette.

A Compose UI test should compose kind 0 with `false`, assert that the node is toggleable and off, click it, then assert that it is on and that the state holds `true`. It should also check that only one toggleable node exists, which guards against the switch gaining its own handler. For kind 5, composed inside a Column, the test should find `expand` but not `collapse` while the flag is `false`, invoke it, and expect `true` in the state with the two actions swapped. A plain click on the recurrence row should still flip the flag in both directions.

@@ -9,7 +9,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -17,6 +19,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.calendar.R
 import app.calendar.form.FormRow
 import app.calendar.form.FormTextField
@@ -37,15 +42,10 @@
 
             0 -> {
 
-                // Each tap flips the full-day value.
-                val onClick = remember(state) { { state.value = !(state.value as Boolean) } }
+                // Each tap on the row hands over the flipped full-day value.
+                val onCheckedChange = remember(state) { { value: Boolean -> state.value = value } }
 
-                FormRow(
-                    stringResource(R.string.event_full_day),
-                    Modifier.clickable(role = Role.Button, onClick = onClick),
-                    false,
-                    appColors().primaryText
-                )
+                FullDayRow(state.value as Boolean, onCheckedChange)
 
             }
 
@@ -76,11 +76,15 @@
 
             5 -> {
 
+                val expanded = state.value as Boolean
                 val onClick = remember(state) { { state.value = !(state.value as Boolean) } }
+                val onExpandedChange = remember(state) { { value: Boolean -> state.value = value } }
 
                 FormRow(
                     stringResource(R.string.event_rec),
-                    Modifier.clickable(role = Role.Button, onClick = onClick),
+                    Modifier
+                        .clickable(role = Role.Button, onClick = onClick)
+                        .expandableSemantics(expanded, onExpandedChange),
                     false,
                     appColors().primaryText
                 ) {
@@ -94,7 +98,7 @@
                 // changes.
                 with(scope as ColumnScope) {
                     AnimatedVisibility(
-                        visible = state.value as Boolean,
+                        visible = expanded,
                         content = ExpandedSectionContent
                     )
                 }
@@ -121,3 +125,50 @@
 
     }
 }
+
+/**
+ * The full-day row, with a switch as its content. The whole row is the touch target, so the switch
+ * gets no callback of its own: it only draws [checked], and the row alone is reported to
+ * accessibility services, as a switch that is on or off.
+ */
+@Composable
+private fun FullDayRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+
+    FormRow(
+        stringResource(R.string.event_full_day),
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
+        false,
+        appColors().primaryText
+    ) {
+        Switch(checked = checked, onCheckedChange = null)
+    }
+
+}
+
+/**
+ * Tells accessibility services whether the section that belongs to a row is open, by offering only
+ * the action that applies: collapse while [expanded] is true, expand otherwise. Each action asks
+ * for a definite value instead of flipping the current one.
+ */
+private fun Modifier.expandableSemantics(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = semantics {
+
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+
+}
